When the coupon row is given new data more than once, it keeps leftovers: earlier coupon lines remain and pile up, and an old prompt title stays beside chosen coupons. The row should always show only the latest data, so shoppers aren't misled about applied coupons.

setData writes onto whatever the previous call left behind. With an empty coupon id it sets the prompt label and the title, and its own comment says the coupon list is left untouched. With a chosen coupon it sets the other label and appends one row per coupon to couponListLayout, but never touches titleView. Nothing takes old rows out, so once a call has added rows, the display is wrong on every later call. JPNewShoppingBagActivity keeps a CouponView in a field and passes it the bag's selected coupon; whether it calls setData twice on one instance still has to be checked, but a method of this shape should tolerate it.

Take one coupon with money 10. The first call gives one "- ¥10" row. An identical second call gives two such rows today, and one after the change. If the next call has an empty coupon id and the title "Pick one", today the prompt and that title appear with the old rows still in the list; afterwards only the prompt and title remain. Going back to a chosen coupon today leaves "Pick one" in titleView, whereas the new code puts back the text the view had after inflation.

The obvious remedy is removeAllViews on couponListLayout, but the layout resource may declare children of its own there, and those would vanish too. Remembering the child count right after inflation and removing only what lies beyond it is safe either way. Likewise, blanking the title could alter what a fresh view shows with a chosen coupon, so I restore the inflated text instead. The removal has to come before the branch on the coupon id, because both outcomes need it.

On a first call the count to remove is zero and, with a chosen coupon, the title is set to the text it already has, so a newly created view looks as it does now. The comment about the untouched list becomes false and needs rewording. A test should call setData twice with the same coupon, then switch to an empty id and back, checking the row count and title text each time.

@@ -35,6 +35,12 @@
     private View loginView;
     private TextView titleView, nameView;
     private LinearLayout couponListLayout;
+    /**
+     * Title text and number of list children right after inflation. setData goes back to these, so
+     * nothing from an earlier call stays on screen.
+     */
+    private CharSequence initialTitle;
+    private int initialListChildCount;
     private ShoppingBagPresenter listener;
 
     static {
@@ -71,19 +77,27 @@
         titleView = (TextView) findViewById(R.id.title);
         nameView = (TextView) findViewById(R.id.nameTextView);
         couponListLayout = (LinearLayout) findViewById(R.id.couponLayout);
+
+        initialTitle = titleView.getText();
+        initialListChildCount = couponListLayout.getChildCount();
     }
 
     public void setData(ShoppingBagPresenter presenter, JPShoppingBag.CouponInfo data) {
         bagInfo = data;
         listener = presenter;
 
+        // Drops the coupon rows of an earlier call, but keeps any children the layout itself has.
+        couponListLayout.removeViews(initialListChildCount,
+                couponListLayout.getChildCount() - initialListChildCount);
+
         // A null or empty coupon id means nothing is chosen: only the prompt label and the server
-        // title are set, and the coupon list is left untouched.
+        // title are set, and no coupon rows are added.
         if( TextUtils.isEmpty(data.getCouponId()) ) {
             nameView.setText("使用优惠券");
             titleView.setText(data.getTitle());
         } else {
             nameView.setText("已选择优惠券");
+            titleView.setText(initialTitle);
 
             // Appends one row per coupon to couponListLayout. For money 10 and range "A", the row
             // reads "- ¥10" and "<condition> [A]"; the bracket part is dropped when the range is
